In reversed lists and horizontal right-to-left lists, the progress indicator and its reserved space appear between the anchor item and its neighbour rather than at the outer end of the list. Both should sit at the list's real start or end in these layouts. Horizontal lists should also reserve sideways space from the first layout, not vertical space. Ordinary vertical lists should look as they do today.

Two places decide which side of the anchor item is used, and both treat adapter order as screen order. The offset helpers always put START at the top or left and END at the bottom or right, and translateTo places the drawable on the same fixed sides. That holds when the first item is topmost or leftmost. In a reversed vertical list the first item is at the bottom, so its top edge faces the second item. The gap and the drawable then agree with each other but open inside the content, not beyond it.

A vertical list 1920 px high with reverse layout on, in state START, shows this. I take the size as 45 px and the first item as 200 px high, resting at the bottom. Today the top offset leaves the item at 1720 to 1920, and y is 1720 - 45 = 1675, between the first two items. With the edge swapped, the bottom offset moves the item to 1675 to 1875 and y becomes 1875, so the drawable fills the last 45 px. A right-to-left horizontal list 1080 px wide has the same fault: with a 200 px item at the right, x is 835 today and should be 1035.

I want one answer to the question of which edge is used, shared by offsets and drawing, because a disagreement would put the drawable over an item or outside the parent. Asking callers to swap START and END themselves does not work, since those states also select the anchor position: START means position 0 and END the last one. The anchor choice is right already; only the edge is wrong. LinearLayoutManager exposes getReverseLayout, and the layout manager exposes its layout direction. Direction matters only horizontally, and it has to be a second flip: a list that is both reversed and right-to-left has its first item on the left again, where today's result is correct. Layout managers that are not a LinearLayoutManager keep the fixed edges.

Timing matters too. The comment in getItemOffsets says this.parent may not be set when offsets are first computed, and isVerticalMode reads that field and counts a missing parent as vertical. A horizontal list can therefore get a top or bottom offset on its first pass. If the reverse check relied on the same field, the first offset would land on the old edge while translateTo already looked at the new one, and the drawable could fall outside the parent and not be drawn. So isVerticalMode and the edge check both take the RecyclerView as an argument, and getItemOffsets hands in the one it receives. That also gives horizontal lists the correct axis from the start.

Tests should pin the non-zero side of outRect for START and END across vertical, vertical reversed, horizontal, horizontal right-to-left, and horizontal reversed right-to-left, including a call made before any drawing. The last combination should match plain horizontal. Items other than the anchor should still get an empty rect, and a drawing test should check that the translation lands in the reserved space.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briletec.adapters.RecyclerArrayAdapter;
@@ -87,23 +88,40 @@
         return null;
     }
 
-    private boolean isVerticalMode() {
+    private boolean isVerticalMode(RecyclerView parent) {
         // A missing parent or layout manager counts as vertical.
         return parent == null || parent.getLayoutManager() == null || !parent.getLayoutManager().canScrollHorizontally();
     }
 
-    private void setEndOffset(Rect outRect, int size) {
-        if (isVerticalMode())
-            outRect.bottom = size;
-        else
-            outRect.right = size;
-    }
-
-    private void setStartOffset(Rect outRect, int size) {
-        if (isVerticalMode())
-            outRect.top = size;
-        else
-            outRect.left = size;
+    /**
+     * True when the space for the given state lies on the top or left edge of its anchor item. A
+     * reversed list swaps the edges, and so does a right-to-left horizontal one.
+     */
+    private boolean isLeadingEdge(RecyclerView parent, ProgressState state) {
+        boolean leading = state == ProgressState.START;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager.getReverseLayout())
+                leading = !leading;
+            if (!isVerticalMode(parent) && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                leading = !leading;
+        }
+        return leading;
+    }
+
+    private void setOffset(Rect outRect, RecyclerView parent, int size) {
+        boolean leading = isLeadingEdge(parent, state);
+        if (isVerticalMode(parent)) {
+            if (leading)
+                outRect.top = size;
+            else
+                outRect.bottom = size;
+        } else {
+            if (leading)
+                outRect.left = size;
+            else
+                outRect.right = size;
+        }
     }
 
     /**
@@ -131,17 +149,17 @@
 
         // Vertical mode centres the drawable across the width, e.g. width 1080 and dp(15) = 45 px
         // give x = 495; size / 2 is integer division, so an odd size is truncated.
-        if (isVerticalMode())
+        if (isVerticalMode(parent))
             x = parent.getWidth() / 2 - dp(size / 2);
         else {
-            if (state == ProgressState.START)
+            if (isLeadingEdge(parent, state))
                 x = view.getLeft() - dp(size);
             else
                 x = view.getRight();
         }
 
-        if (isVerticalMode()) {
-            if (state == ProgressState.START)
+        if (isVerticalMode(parent)) {
+            if (isLeadingEdge(parent, state))
                 y = view.getTop() - dp(size);
             else
                 y = view.getBottom();
@@ -176,12 +194,11 @@
         int pos = adapter.toItemsPosition(adapterPos);
 
         // Only the anchor item gets an offset; every other item is given an empty rect.
-        if (this.state == ProgressState.START && pos == 0) {
+        if ((this.state == ProgressState.START && pos == 0) ||
+                (this.state == ProgressState.END && pos == adapter.getItems().size() - 1)) {
             // Converts through DisplayUtils with the callback's parent, because this.parent and so
             // dp() may not be set yet when offsets are first computed.
-            setStartOffset(outRect, DisplayUtils.dpToPx(parent.getContext(), size));
-        } else if (this.state == ProgressState.END && pos == adapter.getItems().size() - 1) {
-            setEndOffset(outRect, DisplayUtils.dpToPx(parent.getContext(), size));
+            setOffset(outRect, parent, DisplayUtils.dpToPx(parent.getContext(), size));
         } else outRect.setEmpty();
     }
 
